The entrustment tests can pass without showing what they claim. The sale test always types the price 199, and the account is always the same one. So a 金色家园 row at 199万 left on the server by an earlier run satisfies the list check even if this run's submission never arrives.

Both list checks, for the new entrustment and for the history, look for each text anywhere on the screen. They still pass when the estate and the price come from two different entrustments.

Each check should pass only when a single row shows all its texts, and the sale check should look for a price this run chose.

The sale test fills the form that `formOfMyAsset` opens and types "199" into `edt_price`. It submits, accepts the confirmation and waits for the form to finish. Then it opens `MyEntrustActivity` and waits until `Jobs.shows(entrusts, "金色家园") && Jobs.shows(entrusts, "199万")` holds. The history test does the same with `Jobs.shows(history, "阳光家园 3室2厅") && Jobs.shows(history, "315万")`.

The first weakness comes from the fixture. `setUp` logs in the fixed account 13300000000, so entrustments submitted by earlier runs probably stay on the server under that account. Every earlier run of this test submitted 金色家园 at exactly 199. Once one run has succeeded, the list of every later run already holds a row with both texts. The wait is then met as soon as the list loads, whether or not the submission of the current run reached the server. The comment claims the price ties the row to this submission, but a constant price cannot do that.

The second weakness is in how the texts are matched. The two `Jobs.shows` calls are separate conditions over the whole activity. Say the list holds one row "金色家园 … 250万" and another row "… 199万". Both calls are true and the test passes, although no entrustment of 金色家园 at 199万 exists. The history check has the same gap: "阳光家园 3室2厅" could sit in one row and "315万" in another.

For the price, I want each run to type a value that earlier runs most likely did not use. A timestamp in full would be unique, but a price of that size may be rejected by the server or shown in another format. I keep the value in the three-digit range the test already uses: `200 + System.currentTimeMillis() % 800`, which gives 200 to 999. Starting at 200 also leaves out 199, so none of the rows earlier runs left at 199万 can match.

This only lowers the odds. A leftover row from an earlier run of the new test could match by chance, about one in 800 for each such row. A complete guard would need to know the list has finished loading before submitting. Then I could show that no matching row exists yet, and nothing in the test exposes that moment. I accept the lower odds and say so in the comment next to the price.

For the row match, I need to look inside single rows. `Jobs.shows` takes an activity, and I do not know how it searches. I also do not know the id of the list in `MyEntrustActivity` or `MyEntrustHistoryActivity`. The choosers use `R.id.recycler_view`, but the entrustment screens probably use their own layouts. So I start at the window's decor view and walk down. Every child of a `RecyclerView` counts as a row. Within a row, I look for a `TextView` whose text contains the wanted string. A row counts only when it contains every string asked for.

I use "contains" rather than equality because "阳光家园 3室2厅" and "199万" may well be parts of longer labels. The existing checks give no sign that the row texts match these strings exactly. The cost is that "637万" would also be found inside "1637万". The row must also show 金色家园, and stale four-digit prices are unlikely, so I accept this.

Only children that the `RecyclerView` has laid out are found. `Jobs.row(list, 0)` already hands back real row views under the test runner, so layout probably happens. A freshly submitted entrustment probably sits near the top of the list, where it is laid out. If the list ever grows so long that the new row falls off screen, the check would time out instead of passing wrongly. That failure is at least visible.

The helpers live in the test class beside `choose`. They need `android.view.View` and `android.view.ViewGroup` from the platform, plus `java.util.List` and `ArrayList` to collect rows, so those imports come in too. I name the text search `showsText` rather than `shows`, so it is not confused with `Jobs.shows` when reading the checks. The row check takes varargs, so a row can be required to show two or more texts.

Take a run where `System.currentTimeMillis() % 800` is 437. Today the test types "199" and passes as soon as any text on the screen reads 金色家园 and any text reads 199万, including rows from earlier days. With the change it types "637" and waits for one laid-out row that contains both "金色家园" and "637万". A list holding only "金色家园 199万" and "阳光家园 637万" no longer satisfies it.

For the history screen, a list with "阳光家园 3室2厅 280万" and "海景花园 2室1厅 315万" satisfies today's check but not the new one. A single row "阳光家园 3室2厅 315万" satisfies both, so a correct history screen still passes. No check becomes looser: the whole-screen condition implied by the old checks also follows from the new one. The address test and the `choose` helper are not touched.

The comments have to follow. The comment on the list wait in the sale test speaks of "the price 199", so it now describes the chosen price and the single-row rule. The class header says a submitted entrustment then shows in the list, so it gains a sentence that list checks hold within one row. A test of the helper would pin down that two texts split across rows fail and that both texts in one row pass. The two rewritten waits already do this against the real screens.

@@ -4,7 +4,8 @@
  * three things: that the form prefills from that data and from the login, and that a submitted
  * entrustment then shows in the entrustment list; that the menu opens the history; and that the
  * building, unit and door choosers replace the address. Each chooser returns its pick to the
- * screen that started it, innermost first.
+ * screen that started it, innermost first. A list check passes only when one row shows all of
+ * its texts, so texts from different entrustments cannot add up to a match.
  */
 package cn.ixmeren.welvavio.module.entrust;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEntrustActivityTest {
@@ -62,16 +68,20 @@
         // asserting at once.
         Jobs.until(() -> "13300000000".equals(phone.getText().toString()));
         assertEquals("金色家园", ((TextView) form.findViewById(R.id.txv_estate)).getText().toString());
-        ((EditText) form.findViewById(R.id.edt_price)).setText("199");
+        // The account is fixed, so rows from earlier runs stay in its list. A price taken from the
+        // clock, and never the 199 earlier runs used, keeps such a row from standing in for this
+        // submission, though a leftover row at the same price is still possible.
+        String price = String.valueOf(200 + System.currentTimeMillis() % 800);
+        ((EditText) form.findViewById(R.id.edt_price)).setText(price);
         form.findViewById(R.id.btn_submit).performClick();
         // The submission raises a confirmation that must be accepted before the form can finish.
         Jobs.confirm();
         Jobs.until(form::isFinishing);
 
         MyEntrustActivity entrusts = Jobs.open(MyEntrustActivity.class, null);
-        // The price 199 typed into the form shows as "199万" in the list, which ties the row to
-        // this submission.
-        Jobs.until(() -> Jobs.shows(entrusts, "金色家园") && Jobs.shows(entrusts, "199万"));
+        // The price typed into the form shows with "万" in the list, and only a row that shows it
+        // together with the estate ties the list to this submission.
+        Jobs.until(() -> rowShows(entrusts, "金色家园", price + "万"));
     }
 
     @Test
@@ -81,7 +91,8 @@
         // from entrusts.
         shadowOf(entrusts).clickMenuItem(R.id.menu_determine);
         MyEntrustHistoryActivity history = Jobs.next(entrusts, MyEntrustHistoryActivity.class);
-        Jobs.until(() -> Jobs.shows(history, "阳光家园 3室2厅") && Jobs.shows(history, "315万"));
+        // The house and its price must belong to the same entrustment, not to two of them.
+        Jobs.until(() -> rowShows(history, "阳光家园 3室2厅", "315万"));
     }
 
     /** Waits for the first row of a chooser's list and taps it. */
@@ -91,6 +102,56 @@
         // one item.
         Jobs.until(() -> list.getAdapter().getItemCount() > 0);
         Jobs.row(list, 0).performClick();
+    }
+
+    /**
+     * Whether a single row of a list on the screen of activity shows every one of texts. Looking
+     * for each text on the whole screen would also pass when the texts sit in different rows.
+     */
+    private static boolean rowShows(Activity activity, String... texts) {
+        for (View row : rowsOf(activity.getWindow().getDecorView())) {
+            boolean showsAll = true;
+            for (String text : texts) {
+                showsAll = showsAll && showsText(row, text);
+            }
+            if (showsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The laid-out rows of every list under view. */
+    private static List<View> rowsOf(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rowsOf(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether view, or a view under it, is a TextView whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
